When an upload or a save fails on the single photo screen, the user gets a brief toast and nothing more. To try again they must pick or shoot the photo afresh, even when it has already reached the server and only the save failed. A save reply that cannot be read gives no message at all.

After either failure, tapping the photo should repeat just the step that failed, and the screen should say so until then. An unreadable save reply should count as a failed save. Each upload's progress should start from zero. Existing failure messages stay.

The screen does two network steps in a row: it uploads a file, then saves the path that the server returns. Either can fail, and each failure ends the same way today. A toast says 上传失败! or 保存失败!, the screen stays as it is, and nothing remembers what was being attempted. The only way forward is to go back through the chooser or the camera.

That is most wasteful when the save fails. By then the upload handler has already called `initData()` and `save()`, so the photo is on the server and its path is held in `value`. Only the second step needs repeating, yet the user has to start again with a new picture and a second upload. On a weak connection, which is when these failures tend to happen, that is the expensive part.

There is also a silent case. When the save reply is not JSON, or has no `status`, the `JSONException` branch only prints a stack trace. The user sees neither success nor failure and the screen just sits there. If I offer a retry for failed saves, this case has to be included, because it is the one where the user has the least idea what to do.

So I want the screen to remember which step failed and let the user repeat exactly that one. Two steps can be repeated, so a small integer state is enough: nothing, upload or save. I follow the style of the request codes at the top of the class, which are `private final int` fields with constant values and so work as case labels. For an upload I also need the file path, so `upload` records it in `lastUploadPath`. For a save I need nothing extra, since `value` already holds the path.

For the way to trigger it I consider a dialog with a retry button. A dialog needs a live window: a reply that arrives after the screen has closed would make showing it fail, and it would need dismissing on destroy and whenever a new photo is chosen. Retrying automatically is no better, because a save answered with status 0 is a rejection, and repeating that unasked makes little sense. A tap on the photo avoids both problems and needs no new layout element.

A tap target is useless if nobody knows about it, and a toast fades. The screen already has `tvHint`, which carries the field's hint when there is one. I borrow it for the message while a retry is possible, so that it reads 上传失败!点击照片重试 or 保存失败!点击照片重试. The toast still appears with its present text, so the immediate feedback is the same as now.

Borrowing the view means giving it back correctly. When `group.hint` is empty, `initView` leaves `tvHint` with whatever visibility the layout gives it, so I must not assume it is hidden. I therefore read its text and visibility once, right after the hint block has run, and `clearRetry` restores those two values. That works with or without a hint and needs no knowledge of the layout file.

Clearing belongs at the start of `upload` and of `save`, not in the tap handler. A freshly picked or cropped photo goes through `upload` too, so an old offer disappears as soon as a newer photo is sent. It also means a quick second tap does nothing, because the first one has already reset the state. I make the photo clickable only while a retry is offered, as setting a listener would otherwise leave it permanently clickable with nothing behind it.

Take a field whose hint is 建议使用正方形图片 and an upload that the server answers with the text `error`. That text starts with neither `http://` nor `/Uploads/`, so today the toast shows, the hint stays as it was and the path is forgotten. With the new lines the same toast shows, the hint changes to 上传失败!点击照片重试, and a tap sends the same file again. The original hint returns the moment that second upload begins.

Now take an upload that returns `/Uploads/a.jpg`, followed by a save answered with `{"status":0}`. Today there is a 保存失败! toast and no way to repeat the save alone. With the new lines a tap calls `save()` again with `/Uploads/a.jpg` still in `value`, and no file is transferred. If the save reply is a page of HTML instead, today only a stack trace is printed; afterwards the trace is still printed, and the user also gets the 保存失败! toast and the same offer. A non-zero status still shows 保存成功! and returns the result.

One failure gets no offer. If the file is missing, `params.put` throws `FileNotFoundException` before any request goes out, and sending the same path again would fail in the same way. It keeps its toast, and because `clearRetry` has already run, no stale message is left on screen. This can also happen on a retry, for instance if the system has cleaned up the cropped picture in the meantime, and then choosing a photo again is the right answer.

The progress bar needs a small correction to go with this. It keeps its last value, so an upload that breaks at 80 percent would make its retry open at 80 and then jump back. Setting it to zero at the start of `upload` fixes that for retries and for any later photo alike.

Some limits I accept. Nothing stops a user from choosing a second photo while the first is still uploading, and if the first then fails, the offer appears while the second is in flight. A tap at that point sends the newer file once more, which costs a transfer but does not bring back the older photo, and `save` clears the offer when the second upload succeeds. The offer also lives only in the activity's fields, so it is gone if the activity is recreated. I leave both alone because handling them would mean tracking each request separately.

The store info tests already open this screen for the 店铺标志 field. I add no public member, no intent extra and no change to the returned bundle, so that use compiles and behaves as before. New tests should pin down that a failed upload followed by a tap sends the same file, that a status of 0 followed by a tap repeats the save without an upload, and that an unreadable save reply shows 保存失败! and can be retried. They should also check that a tap with nothing failed does nothing, and that the hint's text and visibility return to their starting values, both with and without a hint on the group.

@@ -5,7 +5,8 @@
  * intent extras, then initView wires the buttons and initData shows the current photo.
  * onActivityResult passes picker or camera output to the crop screen or directly to upload.
  * uploadHandler stores the returned path in value and realValue, refreshes the preview and calls
- * save, which ends in returnResult.
+ * save, which ends in returnResult. When an upload or a save fails, offerRetry shows a message in
+ * the hint, and a tap on the photo repeats only the step that failed.
  */
 package com.weldedor.app.ui.common;
 
@@ -53,6 +54,25 @@
     private final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private final int REQUEST_CODE_CALL_CAMERA = 2;
     private final int REQUEST_CODE_CROP_PHOTO = 3;
+
+    /**
+     * The step that a tap on the photo repeats. RETRY_NONE means nothing has failed, so a tap does
+     * nothing.
+     */
+    private final int RETRY_NONE = 0;
+    private final int RETRY_UPLOAD = 1;
+    private final int RETRY_SAVE = 2;
+    private int retryAction = RETRY_NONE;
+    /**
+     * File most recently passed to upload. A repeated upload sends this same file.
+     */
+    private String lastUploadPath;
+    /**
+     * Text and visibility of the hint as initView leaves them. clearRetry puts them back after a
+     * retry message has taken the hint's place.
+     */
+    private CharSequence hintText;
+    private int hintVisibility;
 
     /**
      * Fixed file the camera writes into. It is moved to a new name after each shot.
@@ -177,6 +197,18 @@
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(group.hint);
         }
+        // The retry message borrows the hint view, so its normal state is kept for clearRetry.
+        hintText = tvHint.getText();
+        hintVisibility = tvHint.getVisibility();
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        // Setting a listener makes the view clickable. The photo should react to taps only while
+        // there is something to retry.
+        ivPhoto.setClickable(false);
     }
 
     @Override
@@ -272,11 +304,17 @@
     }
 
     private void upload(String filepath) {
+        // A new upload replaces whatever was waiting to be retried. Its progress starts at zero
+        // rather than where a failed upload stopped.
+        clearRetry();
+        progressBar.setProgress(0);
+        lastUploadPath = filepath;
         RequestParams params = new RequestParams();
         File f = new File(filepath);
         try {
             // put throws FileNotFoundException when the file is missing, so the upload stops with
-            // a toast before any request is sent.
+            // a toast before any request is sent. No retry is offered, because the same missing
+            // path would fail again.
             params.put("file", f);
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "上传失败!", Toast.LENGTH_SHORT).show();
@@ -317,13 +355,13 @@
                 initData();
                 save();
             } else {
-                Toast.makeText(SinglePhotoSetActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
+                offerRetry(RETRY_UPLOAD, "上传失败!");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Toast.makeText(SinglePhotoSetActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
+            offerRetry(RETRY_UPLOAD, "上传失败!");
         }
 
         @Override
@@ -341,6 +379,8 @@
     };
 
     private void save() {
+        // Any earlier failure is out of date once a path is being saved or returned.
+        clearRetry();
         // Without saving, the caller receives the uploaded path at once and is responsible for
         // storing it.
         if (!isSave) {
@@ -357,23 +397,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resultJson);
                         int status = jsonObject.getInt("status");
-                        // A status of 0 means the save was rejected, and the screen stays open.
-                        // Any other status returns the result. A body that is not JSON is only
-                        // logged, with no toast.
+                        // A status of 0 means the save was rejected. The screen stays open and the
+                        // save can be repeated. Any other status returns the result.
                         if (status == 0) {
-                            Toast.makeText(SinglePhotoSetActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                            offerRetry(RETRY_SAVE, "保存失败!");
                         } else {
                             Toast.makeText(SinglePhotoSetActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
                             returnResult();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON, or has no status, does not confirm the save, so
+                        // it is treated as a failed one.
+                        offerRetry(RETRY_SAVE, "保存失败!");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(SinglePhotoSetActivity.this, "保存失败!", Toast.LENGTH_SHORT).show();
+                    offerRetry(RETRY_SAVE, "保存失败!");
                 }
             });
         }
@@ -392,6 +434,46 @@
         finish();
     }
 
+    /**
+     * Reports a failed step and lets a tap on the photo repeat it. The toast fades, so the message
+     * also takes the place of the hint until the next upload or save starts.
+     */
+    private void offerRetry(int action, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        retryAction = action;
+        tvHint.setText(message + "点击照片重试");
+        tvHint.setVisibility(View.VISIBLE);
+        ivPhoto.setClickable(true);
+    }
+
+    /**
+     * Withdraws the retry offer and gives the hint view back its normal text and visibility.
+     */
+    private void clearRetry() {
+        retryAction = RETRY_NONE;
+        tvHint.setText(hintText);
+        tvHint.setVisibility(hintVisibility);
+        ivPhoto.setClickable(false);
+    }
+
+    /**
+     * Repeats the step that failed last. Both upload and save clear the offer as they start, so a
+     * quick second tap does nothing.
+     */
+    private void retryFailedStep() {
+        switch (retryAction) {
+            case RETRY_UPLOAD:
+                upload(lastUploadPath);
+                break;
+            case RETRY_SAVE:
+                // The photo is already on the server, so only its path is posted again.
+                save();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
